The option keys ("AutoCommit", "Encrypt", "Compress", "ApplicationName", "ConnectionName") and the Y/N flag encoding are written out separately in the reader and the writer. If someone mistypes a key in one place, saved options quietly stop coming back. Adding a new option also means copying the same get-and-compare and put-if-not-blank patterns again. The key names and flag encoding should each be defined once and shared by both directions. The produced XML, the parsing rules and every getter and setter must behave exactly as they do today.

The class turns its five fields into XML and back. Reading is done by `setXML` and writing by `getXML`, and both pass through a plain `HashMap<String, String>` and `valdetor.xml.HashMap`. The rules are simple. A flag is written as "Y" or "N". On reading, a flag is true only when `NString.equals` matches the stored value against "Y". A name is written only when `NString.blank` says it is not blank, and a missing name reads back as null.

The weakness is that these rules are spelled out by hand in two places. In `setXML` the pattern "look up the key into a local, then compare it with "Y"" appears three times, once each for `strAutoCommit`, `strEncrypt` and `strCompress`. In `getXML` the pattern "put the key with a ternary choosing "Y" or "N"" also appears three times. The "put the name only if not blank" block appears twice. Every key string is typed once in each method, so ten string literals must agree pairwise. The compiler cannot catch a mismatch such as "Autocommit" in one method and "AutoCommit" in the other. It would simply make a round trip drop the flag.

I want one definition of each key and one definition of the flag encoding. So I add private constants for the five keys and for the two flag letters. Next to them I add three small private static helpers that work on the map: one reads a flag, one writes a flag, and one writes a name when it is not blank. The two public methods then become a list of calls, one per option, and each names its key through the shared constant. Reading and writing can no longer disagree about spelling, and a sixth option later costs one line in each method rather than a copied block.

The class could go further and drive both directions from a table of keys and field accessors. With only five fields that need no reflection, that would be harder to read than what it replaces. It would also mix the flag and name handling, which follow different rules. Keeping a flag helper and a name helper keeps those two rules apart and visible. I also keep reading names with a plain `h.get(KEY_...)` call, because a name read has no encoding to share. Wrapping it would add a method that only renames `get`.

The helpers must call exactly what the current lines call. `readFlag` returns `NString.equals(h.get(key), YES)`. That keeps whatever case sensitivity and null handling `NString.equals` has today, including the case of a missing key. `putFlag` puts `b ? YES : NO`. `putName` keeps the `!NString.blank(value)` guard. Because the helpers are static and take the map as a parameter, they touch no field. Each public method still assigns every field (in `setXML`) or writes every flag key and every non-blank name (in `getXML`), in the same order as now.

Here is an example. Take options with compress set, the application name "Tom & Jerry <app>" and the connection name "main". Today `getXML` fills the map with AutoCommit=N, Encrypt=N, Compress=Y, ApplicationName="Tom & Jerry <app>" and ConnectionName="main", then hands it to `valdetor.xml.HashMap.getXML`. After the refactor the map gets the same five entries with the same values. Reading that text back through the constructor gives `getEncrypt()` false, `getCompress()` true and the same two names, both before and after.

Second example: an application name of " " and no connection name. Today neither name key is written, because `NString.blank` rejects both. The same guard now sits in `putName`, so neither key is written afterwards either. Reading back yields null for both names. The class comment on `getXML`, which says a blank name comes back as null, stays true. The comment on `setXML` still holds as well, because flags are still true only on an `NString.equals` match with "Y", and that "Y" now comes from `YES`.

Nothing outside the class changes. Both constructors, all getters and setters, and the signatures of `setXML` and `getXML` (including `throws Exception`) are untouched. The SAJDBC and Sybase connection kinds read the options only through the getters. `ConnectionAutoReconnect` and `RawConnect` only hold or construct the object. The stored XML is identical character for character, because the same keys and values go into the same map type and through the same serializer. Options that were saved earlier therefore still load. The new constants and helpers are private, so no caller can start depending on them.

The existing tests already cover the behaviour that matters here. These are the round trip of compress and the names, the blank application name being dropped, and feeding a default object's XML back through `setXML` to clear the connection name. They should pass unchanged, and that is the check that the refactor is behaviour-preserving. One further case would be worth pinning down: an XML text containing AutoCommit, Encrypt and Compress all set to "Y" should read back as all three flags true. Writing that object out again should then give "Y" for each of the three keys. That guards each helper on both the true and false branches, which the present tests only partly exercise.

One small detail is that the old code kept each looked-up value in a local such as `strAutoCommit` before comparing. Those locals were never used afterwards, so dropping them inside `readFlag` loses nothing. The class imports `java.util.HashMap`, and the helpers use that same type for their parameter. No new import is needed. The fully qualified `valdetor.xml.HashMap` calls stay where they are.

@@ -16,6 +16,13 @@
     boolean bCompress = false;
     String strApplicationName = null;
     String strConnectionName = null;
+    private static final String KEY_AUTO_COMMIT = "AutoCommit";
+    private static final String KEY_ENCRYPT = "Encrypt";
+    private static final String KEY_COMPRESS = "Compress";
+    private static final String KEY_APPLICATION_NAME = "ApplicationName";
+    private static final String KEY_CONNECTION_NAME = "ConnectionName";
+    private static final String YES = "Y";
+    private static final String NO = "N";
     public RawConnect_options() {
     }
     /**
@@ -61,14 +68,11 @@
     public void setXML(String str) throws Exception {
         HashMap<String, String> h = new HashMap<>();
         valdetor.xml.HashMap.getXML(h, str);
-        String strAutoCommit = h.get("AutoCommit");
-        bAutoCommit = (NString.equals(strAutoCommit, "Y"));
-        String strEncrypt = h.get("Encrypt");
-        bEncrypt = (NString.equals(strEncrypt, "Y"));
-        String strCompress = h.get("Compress");
-        bCompress = (NString.equals(strCompress, "Y"));
-        strApplicationName = h.get("ApplicationName");
-        strConnectionName = h.get("ConnectionName");
+        bAutoCommit = readFlag(h, KEY_AUTO_COMMIT);
+        bEncrypt = readFlag(h, KEY_ENCRYPT);
+        bCompress = readFlag(h, KEY_COMPRESS);
+        strApplicationName = h.get(KEY_APPLICATION_NAME);
+        strConnectionName = h.get(KEY_CONNECTION_NAME);
     }
     /**
      * Flags are always written as Y or N, but names only when not blank, so a blank name written
@@ -76,15 +80,22 @@
      */
     public String getXML() throws Exception {
         HashMap<String, String> h = new HashMap<>();
-        h.put("AutoCommit", (bAutoCommit?"Y":"N"));
-        h.put("Encrypt", (bEncrypt?"Y":"N"));
-        h.put("Compress", (bCompress?"Y":"N"));
-        if (!NString.blank(strApplicationName)) {
-            h.put("ApplicationName", strApplicationName);
-        }
-        if (!NString.blank(strConnectionName)) {
-            h.put("ConnectionName", strConnectionName);
-        }
+        putFlag(h, KEY_AUTO_COMMIT, bAutoCommit);
+        putFlag(h, KEY_ENCRYPT, bEncrypt);
+        putFlag(h, KEY_COMPRESS, bCompress);
+        putName(h, KEY_APPLICATION_NAME, strApplicationName);
+        putName(h, KEY_CONNECTION_NAME, strConnectionName);
         return valdetor.xml.HashMap.getXML(h);
     }
+    private static boolean readFlag(HashMap<String, String> h, String key) {
+        return (NString.equals(h.get(key), YES));
+    }
+    private static void putFlag(HashMap<String, String> h, String key, boolean b) {
+        h.put(key, (b?YES:NO));
+    }
+    private static void putName(HashMap<String, String> h, String key, String value) {
+        if (!NString.blank(value)) {
+            h.put(key, value);
+        }
+    }
 }
